The send task in BlockSender is hard to follow and easy to break. The rule for how many blocks may be in flight is written out twice as a bare number. A single flag variable is reused for both checks. Null and empty blocks are dropped by two separate branches that do the same thing. The HTTP request setup sits five levels deep inside the loop. I want the loop reorganised so the in-flight limit lives in one place and the drop rule reads as one condition. Sending, dropping and limits must behave exactly as they do now.

The task that sendPendingBlocks posts walks a copy of the index keys. For each key it goes through the block names and decides whether to stop, skip, drop or send. Two things hold the decision together. The first is a flag called more, which is declared in the outer loop from pendingBlocks.size() <= 5. The inner loop then assigns it again with the same expression. The second is a pair of branches that both call index.removeBlock(blockName, key). One handles a block that was read but has an empty or null payload. The other handles a block whose read returned null.

I think the limit is the main weakness. The number 5 appears twice. The comment that explains what the limit means (at most five pending, so up to six in flight) sits next to only one of the two copies. If someone tunes the limit in one spot and misses the other, the outer loop and the inner loop disagree. Then the inner break and the outer return no longer work together the way the break comment says they do. I want one named constant and one small method, hasSendCapacity, that both loops call. The explanatory comment moves next to that method, because that is where the meaning is defined. With the method in place, the more variable has no job left, so both its declaration and the reassignment go away.

For the drop rule, the two branches are really one condition spread over an awkward order. The non-null-but-empty case is tested first and the null case second. Writing block == null || block.payload == null || block.payload.length == 0 covers exactly the same three situations, and short-circuiting means the payload is never touched when the block is null. The else branch stays where it was and is still reached only for a non-null block with a non-empty payload. The existing comment above the if already describes the combined rule, so it needs no change.

The request setup is the third source of noise. About twenty lines inside the else branch cast the sender to ReportManager and pick the URL. They then fill in an HttpRequest with the progress size, POST method, content type, clock header, serializer, payload and callback, and hand it to HttpDispatcher. None of that depends on loop state except block, blockName and key. Moving it into a private method on BlockSender, submitBlock, leaves the loop showing only the decisions. The cast now targets this instead of the local blockSender. That local is assigned from this at the top of sendPendingBlocks, so it is the same object. The comment about the ClassCastException and the customUrl override moves with the cast into the method's doc.

I want to keep the order of side effects exactly as it is. pendingBlocks.add(blockName) still runs in the loop before the call. The cast is still the first thing that can throw after the add. So an instance that is not a ReportManager still ends with the name marked pending and the exception thrown out of doWork, as it does now. The header values, the progressBytes of 100000, the content type and both endpoint strings move over unchanged. Nothing a server sees is different.

I considered flattening the inner loop with continue and break so the nesting shrinks. That would re-indent the whole body and make the change harder to review than the gain is worth. Keeping the if (!pendingBlocks.contains(blockName)) / if (hasSendCapacity()) / else break shape means the existing comment on the break stays accurate without rewording. The outer check keeps its return ; and its comment as well.

Here is a worked example. With five names in pendingBlocks, the outer check today computes 5 <= 5, which is true, and carries on. The inner check does the same and reads and sends one more block, so six are in flight. At the next name the inner check gives 6 <= 5, which is false, and breaks. The outer loop at the next key then returns. With the new lines, hasSendCapacity returns true for a size of five and false for six, so the sequence is identical.

For the drop rule, a block whose read gives null used to fail the first test, because block != null is false. It then matched the else-if and was removed. Now it matches block == null and is removed. A block with a zero-length payload used to match the first test and be removed. Now it fails block == null and block.payload == null, matches block.payload.length == 0, and is removed. A block with a three-byte payload reaches the else branch both before and after.

Nothing outside the class changes. The new constant and the two helper methods are private. The fields that RemoveBlockTask, RemovePendingTask and SaveBlockTask use (index, pendingBlocks, cacheName and dataKeyPrefix) keep their names and types. The dead statements that are already there, such as blocks.size() and the unused StringBuilder, stay out of scope.

A test should pin down the boundary. Seed pendingBlocks with five names and several fresh stored blocks, and check that exactly one request is submitted. Seed it with six and check that none is. Separately, feed a null read and an empty payload under a key, and check that both are removed from the index without a request. Feed a non-empty block and check that the request carries the octet-stream content type and a numeric clock header. A sender that is not a ReportManager should still end with the block name in pendingBlocks and a ClassCastException.

@@ -31,6 +31,15 @@
     public String dataKeyPrefix = "defaultDataKey_";
     // Names of the blocks that are currently being sent
     public Set<String> pendingBlocks = new HashSet<>();
+
+    // Sending goes on while at most this many blocks are pending, so one more than this can be
+    // in flight. With five pending, the check passes and a sixth is added; with six pending, it
+    // fails.
+    private static final int MAX_PENDING_TO_CONTINUE = 5;
+
+    private boolean hasSendCapacity() {
+        return pendingBlocks.size() <= MAX_PENDING_TO_CONTINUE;
+    }
 
     public final String cacheName;
     /**
@@ -83,12 +92,8 @@
                                 return;
 
                         for (String key : keys) {
-                                // Sending goes on while at most five blocks are pending, so up to
-                                // six can be in flight. With five pending, the check passes and a
-                                // sixth is added; with six pending, the task returns.
-                                boolean more = pendingBlocks.size() <= 5;
                                 // Stop once too many blocks are already being sent
-                                if (!more) {
+                                if (!hasSendCapacity()) {
                                         return ;
                                 }
 
@@ -99,49 +104,20 @@
                                 // submitted again while its earlier send is still tracked.
                                 for (String blockName : blocks) {
                                         if (!pendingBlocks.contains(blockName)) {
-                                                more = pendingBlocks.size() <= 5;
-
-                                                if (more) {
+                                                if (hasSendCapacity()) {
                                                         SenderBlock block = (SenderBlock) SenderBlock.openBlockStorage(blockName).read();
 
                                                         // A null read or an empty payload leaves nothing to
                                                         // send, so the name is removed from the index under
                                                         // this key.
-                                                        if (block != null && (block.payload == null || block.payload.length == 0))
-                                                                index.removeBlock(blockName, key);
-                                                        else if (block == null) {
+                                                        if (block == null || block.payload == null || block.payload.length == 0) {
                                                                 index.removeBlock(blockName, key);
                                                         } else {
                                                                 StringBuilder sb = new StringBuilder();
                                                                 sb.append("Reading block info ");
                                                                 sb.append(blockName);
                                                                 pendingBlocks.add(blockName);
-                                                                // This cast throws ClassCastException unless the
-                                                                // sender is a ReportManager. When customUrl is set,
-                                                                // it replaces the default endpoint chosen by
-                                                                // useHttps.
-                                                                ReportManager rm = (ReportManager) blockSender;
-                                                                String url = rm.customUrl;
-                                                                if (url == null) {
-                                                                    url = rm.useHttps ? "https://data.flurry.com/aap.do" : "http://data.flurry.com/aap.do";
-                                                                }
-                                                                long currentTimeMillis = System.currentTimeMillis();
-                                                                String currentMillisString = Long.toString(currentTimeMillis);
-                                                                HttpRequest httpRequest = new HttpRequest<>();
-                                                                httpRequest.url = url;
-                                                                httpRequest.progressBytes = 100000;
-                                                                httpRequest.method = HttpTask.HttpMethod.kPost;
-                                                                httpRequest.requestHeaders.put("Content-Type", "application/octet-stream");
-                                                                // Carries the sending device's clock as a decimal
-                                                                // millisecond count, for example "12345".
-                                                                httpRequest.requestHeaders.put("X-Flurry-Sdk-Clock", currentMillisString);
-                                                                httpRequest.requestSerializer = new ByteArrayCodec();
-                                                                httpRequest.requestObject = block.payload;
-                                                                // The callback is given the block name and index
-                                                                // key, which identify this block's entries in
-                                                                // pendingBlocks and the index.
-                                                                httpRequest.listener2 = new ReportSendCallback(rm, blockName, key);
-                                                                HttpDispatcher.getInstance().submit(rm, httpRequest);
+                                                                submitBlock(block, blockName, key);
                                                         }
                                                 } else {
                                                         // This break leaves only the inner loop; the outer
@@ -159,4 +135,32 @@
     );
     }
 
+    /**
+     * Posts one block's payload. The caller marks the block in pendingBlocks first. This cast
+     * throws ClassCastException unless the sender is a ReportManager. When customUrl is set, it
+     * replaces the default endpoint chosen by useHttps.
+     */
+    private void submitBlock(SenderBlock block, String blockName, String key) {
+        ReportManager rm = (ReportManager) this;
+        String url = rm.customUrl;
+        if (url == null) {
+            url = rm.useHttps ? "https://data.flurry.com/aap.do" : "http://data.flurry.com/aap.do";
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        String currentMillisString = Long.toString(currentTimeMillis);
+        HttpRequest httpRequest = new HttpRequest<>();
+        httpRequest.url = url;
+        httpRequest.progressBytes = 100000;
+        httpRequest.method = HttpTask.HttpMethod.kPost;
+        httpRequest.requestHeaders.put("Content-Type", "application/octet-stream");
+        // Carries the sending device's clock as a decimal millisecond count, for example "12345".
+        httpRequest.requestHeaders.put("X-Flurry-Sdk-Clock", currentMillisString);
+        httpRequest.requestSerializer = new ByteArrayCodec();
+        httpRequest.requestObject = block.payload;
+        // The callback is given the block name and index key, which identify this block's
+        // entries in pendingBlocks and the index.
+        httpRequest.listener2 = new ReportSendCallback(rm, blockName, key);
+        HttpDispatcher.getInstance().submit(rm, httpRequest);
+    }
+
 }
